Overlay bindings are nearly impossible to debug from the log. Today the service only reports when an overlay is registered or unregistered. When a click or an enter-view event does nothing, the log cannot say whether the event arrived, whether any binding matched it, or whether the action produced no task. The same is true for property changes and match results, folio switches, re-registration with a different view, and enter-view checks that are dropped. The binding flow should be traceable at verbose level from event to scheduled action. No behaviour should change.

The service sits between overlay views and the action scheduler. Events from a bindable overlay go to `onEvent`, which walks every registration of the same article and looks for `OnEventOverlayBinding`s of the right type that are bound to the source. It asks `OverlayActionTasks.createTaskForAction` for a runnable and hands it to `_scheduler.schedule`. Property changes go to `onPropertyChange`, which records the value and runs `applyMatchBindings` for every overlay of the article. That in turn calls `handleMatch(match, matched)` on the owning view. Enter-view events are synthesised in `postEnterViewCheck`, after the caller's lifecycle step, by comparing the lifecycle state with the `inView` flag stored on the registration.

The only log lines in all of this are the two in `registerOverlay` and `unregisterOverlay`. Everything that decides whether an author's binding actually does anything is silent. If a click binding on a button does nothing, there are at least four causes. The event never reached `onEvent`. No binding had the right type or target. The owner's view is not an `IOverlayView`. Or `createTaskForAction` returned null and the `if (task != null)` branch quietly dropped it. From the log these all look the same. Match bindings have the same problem: nothing records which value was reported, what the previous value was, or whether the comparison came out true or false.

The kind of change is clear, and I want it to follow the file's own flow rather than sprinkle generic "entering method" lines. I use only `DpsLog.v` with `DpsLogCategory.OVERLAYS`, which the file already calls with `%s` placeholders. That keeps everything at verbose level, which is probably off in release logging. Numbers and booleans go through `%s` as well, so I make no assumption about how `DpsLog` formats them beyond what the file already relies on.

In `setCurrentFolio`, a folio change silently wipes `_registrations` and cancels every task. That matters when an overlay's action is cut off mid-sequence. I count the dropped registrations across all articles while still holding the lock, just before `clear()`. I log the count after `_scheduler.cancelAll()`. The early return for the same folio stays exactly where it is, so repeated calls with the same folio log nothing, as they do nothing.

In `registerOverlay`, two paths deserve attention. The first is when an id is registered again with a different view: `old` is non-null and its view differs. The old registration is detached and its handlers removed. Duplicate overlay ids in one article would show up exactly like this, so I log it next to `detach(old)`. The second is the normal "registered" line, which I extend with the number of bindings and whether the view is an `IBindableOverlayView`. Together those two facts tell whether the overlay can fire events and receive matches at all. The same-view early return is untouched, because it fires at every lifecycle step and would only add noise.

To count bindings I add a small static helper next to `isBoundTo`. It returns zero for non-bindable overlays and for a null `bindings` field, and otherwise counts with a for-each loop. I use a for-each because the field is already iterated that way in this file, and `size()` or `length` would assume a container type I have not checked. In `unregisterOverlay` I add an `else` branch that logs when there was nothing to remove. That is harmless and shows lifecycle mismatches where an overlay unregisters before it registered, or after a folio change already dropped it.

`postEnterViewCheck` needs a small restructuring so I can log without returning from inside the lock. Today it returns early when the registration is no longer the current one for its id. That happens after a re-registration or unregistration, and when it does, an enter-view binding never fires. I compute a `stale` flag inside the synchronized block. `entered` becomes `!stale && inView && !registration.inView`, and `registration.inView` is only written when the registration is not stale. That is the same state change as today, because the old code returned before writing. After the lock I log a stale check and return. I log "entered view" before calling `onEvent`, and "left view" when the flag drops from true to false. The last one explains why a later enter-view fires again. Re-checks where nothing changed stay silent.

In `onEvent` I log the incoming event with its type, source id and article id. I count scheduled tasks. For each scheduled task I log the action's class name, the owner, the type and the source. When `createTaskForAction` returns null I log that the action is skipped. If nothing at all was scheduled, I log that once at the end. I use `getClass().getSimpleName()` on the action, or "no action" when it is null, rather than relying on the action's `toString`, which probably is not overridden. The scheduling call itself, its arguments and the loop order stay exactly as they are.

For property changes, `onPropertyChange` already does `source.properties.put(name, value)` under the lock. I keep the previous value that `put` returns and log the name, the new value and the previous one. That shows repeated reports of the same value, which trigger match evaluation again. In `applyMatchBindings` I log every evaluated match with the owner id, the attribute, the value it wants, the source id and the result, just before `handleMatch`. This method is also reached from `registerOverlay` when a late overlay replays current values, so the replay becomes visible without any extra line there.

Here is an example event. Say overlay "btn" has a click binding with no target, and its action produces no task. Today a click produces no log output at all. With the new lines the log shows the incoming event, probably printed as the enum constant name, from 'btn' of the article. It then shows "no task for <ActionClass> of 'btn', the action is skipped", followed by "event ... from 'btn' scheduled no action". That pins the cause down to the action factory rather than the event path.

Here is an example property change. Slideshow "s1" reports `state=2`, previously `1`. Overlay "m1" has a match binding with target "s1", attribute "state" and value "3". Today `handleMatch(match, false)` is called silently. With the new lines the log reads "'s1' of article A reported state=2 (was 1)" and then "'m1' matches state=3 of 's1': false". If "m1" instead had a binding with attribute "index", the second line would not appear. That absence tells the author the attribute name is wrong.

Edge cases. A null `name` or `value` formats as "null" through `%s`, which is fine for diagnostics. The match line sits inside the existing `name != null && name.equals(...)` condition, so it is only written for relevant bindings. Counting dropped registrations reads the map under the same lock that guards it. The stale flag keeps the exact guard of the old `return`. Nothing here changes what callers receive. `registerOverlay`, `unregisterOverlay`, `getOverlayById` and `setCurrentFolio` keep their signatures and results, and the scheduler receives the same tasks with the same ids and types.

A test should check the behavioural invariants, not the log text. A stale registration must still not fire ENTERVIEW and must not have its `inView` flag changed. A second call while in view must not fire again. Leaving view and re-entering must fire again. `onEvent` must schedule exactly one task per matching binding and none when the task is null. A property change must still call `handleMatch` with the same result. If `DpsLog` can be captured in tests, it would also be worth checking that a null task produces the "scheduled no action" line.

@@ -84,6 +84,7 @@
 	 */
 	public void setCurrentFolio(Folio folio)
 	{
+		int dropped = 0;
 		synchronized (this)
 		{
 			if (folio == _currentFolio)
@@ -91,9 +92,14 @@
 				return;
 			}
 			_currentFolio = folio;
+			for (Map<String, Registration> overlays : _registrations.values())
+			{
+				dropped += overlays.size();
+			}
 			_registrations.clear();
 		}
 		_scheduler.cancelAll();
+		DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - folio changed, dropped %s registrations and cancelled all actions", dropped);
 	}
 
 	/**
@@ -131,9 +137,12 @@
 		if (old != null)
 		{
 			detach(old);
-		}
-
-		DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - registered '%s' of article %s", overlay.id, article.getId());
+			DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - '%s' of article %s registered with a new view, the previous view is detached",
+					overlay.id, article.getId());
+		}
+
+		DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - registered '%s' of article %s (%s bindings, bindable view: %s)", overlay.id,
+				article.getId(), bindingCountOf(overlay), view instanceof IBindableOverlayView);
 
 		if (view instanceof IBindableOverlayView)
 		{
@@ -196,6 +205,10 @@
 			_scheduler.cancelTasksById(overlay.id);
 			DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - unregistered '%s' of article %s", overlay.id, article.getId());
 		}
+		else
+		{
+			DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - nothing to unregister for '%s' of article %s", overlay.id, article.getId());
+		}
 	}
 
 	/**
@@ -224,18 +237,34 @@
 				boolean inView = registration.view instanceof IOverlayView && ((IOverlayView) registration.view).getLifecycleDelegate()
 						.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW;
 				boolean entered;
+				boolean left;
+				boolean stale;
 				synchronized (OverlayBindingActionService.this)
 				{
 					Map<String, Registration> overlays = _registrations.get(registration.article.getId());
-					if (overlays == null || overlays.get(registration.overlay.id) != registration)
+					stale = overlays == null || overlays.get(registration.overlay.id) != registration;
+					entered = !stale && inView && !registration.inView;
+					left = !stale && !inView && registration.inView;
+					if (!stale)
 					{
-						return;
+						registration.inView = inView;
 					}
-					entered = inView && !registration.inView;
-					registration.inView = inView;
+				}
+				if (stale)
+				{
+					DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - enter-view check skipped for '%s' of article %s, it is no longer registered",
+							registration.overlay.id, registration.article.getId());
+					return;
+				}
+				if (left)
+				{
+					DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - '%s' of article %s left view", registration.overlay.id,
+							registration.article.getId());
 				}
 				if (entered)
 				{
+					DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - '%s' of article %s entered view", registration.overlay.id,
+							registration.article.getId());
 					onEvent(registration, OnEventOverlayBinding.Type.ENTERVIEW);
 				}
 			}
@@ -278,8 +307,27 @@
 		return bindingTarget == null ? owner == source : bindingTarget.equals(source.overlay.id);
 	}
 
+	/**
+	 * The number of bindings of the overlay, for the log.
+	 */
+	private static int bindingCountOf(Overlay overlay)
+	{
+		if (!(overlay instanceof BindableOverlay) || ((BindableOverlay) overlay).bindings == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (IOverlayBinding binding : ((BindableOverlay) overlay).bindings)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	private void onEvent(Registration source, OnEventOverlayBinding.Type type)
 	{
+		DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - event %s from '%s' of article %s", type, source.overlay.id, source.article.getId());
+		int scheduled = 0;
 		for (Registration owner : registrationsOf(source.article))
 		{
 			if (!(owner.overlay instanceof BindableOverlay) || !(owner.view instanceof IOverlayView))
@@ -295,22 +343,38 @@
 					{
 						Runnable task = OverlayActionTasks.createTaskForAction(eventBinding.action, (IOverlayView) owner.view,
 								owner.overlay.id, type, this);
+						String actionName = eventBinding.action == null ? "no action" : eventBinding.action.getClass().getSimpleName();
 						if (task != null)
 						{
 							_scheduler.schedule(task, owner.overlay.id, type);
+							scheduled++;
+							DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - scheduled %s of '%s' for event %s from '%s'", actionName,
+									owner.overlay.id, type, source.overlay.id);
+						}
+						else
+						{
+							DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - no task for %s of '%s', the action is skipped", actionName,
+									owner.overlay.id);
 						}
 					}
 				}
 			}
 		}
+		if (scheduled == 0)
+		{
+			DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - event %s from '%s' scheduled no action", type, source.overlay.id);
+		}
 	}
 
 	private void onPropertyChange(Registration source, String name, String value)
 	{
+		String previous;
 		synchronized (this)
 		{
-			source.properties.put(name, value);
-		}
+			previous = source.properties.put(name, value);
+		}
+		DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - '%s' of article %s reported %s=%s (was %s)", source.overlay.id,
+				source.article.getId(), name, value, previous);
 		for (Registration owner : registrationsOf(source.article))
 		{
 			applyMatchBindings(owner, source, name, value);
@@ -331,6 +395,8 @@
 				if (isBoundTo(match.target, owner, source) && name != null && name.equals(match.attributeToMatch))
 				{
 					boolean matched = value == null ? match.valueToMatch == null : value.equals(match.valueToMatch);
+					DpsLog.v(DpsLogCategory.OVERLAYS, "Bindings - '%s' matches %s=%s of '%s': %s", owner.overlay.id, name,
+							match.valueToMatch, source.overlay.id, matched);
 					((IBindableOverlayView) owner.view).handleMatch(match, matched);
 				}
 			}
